The overwrite prompt in the save-as dialog does not have the same layout in every language. In English, Portuguese, French, Finnish and several others the message is a statement and a question on two lines. German, Spanish, Italian, Polish, Russian, Korean and both Chinese and the Japanese entries put everything on one long line. On a small screen the box becomes much wider for those languages, and the comment on the table pushes the problem onto whatever shows it. Every language should show the statement on the first line and the question on the second.

The overwriteMessages table holds one entry per language. The save dialog picks an entry by the current language index and passes it straight to the message box that asks whether an existing file should be replaced. Twelve of the entries put the "\n" escape between the two sentences, so the compiler stores a real newline there and the prompt appears as two lines. The other nine run both sentences together on one line. Those are German, Spanish, Italian, Polish, Russian, Korean, both Chinese entries and Japanese.

The comment above the table admits this and says whatever displays the strings must handle both shapes. That is the real weakness. The caller does nothing special with the string. It hands the text to the message box, and the message box lays out whatever it gets. So the two shapes give two different dialogs. The English prompt has a widest line of 20 characters, "File already exists.". The German prompt is a single line of 49 characters, "Datei existiert bereits. Soll sie ersetzt werden?". On a narrow display that means a much wider box, or wrapping at a place the translator did not choose. The Polish entry is worse at 55 characters. The inconsistency is in the data, so the data is where it should be fixed.

One could argue for the opposite direction: strip the newline from the twelve two-line entries so that every prompt is a single line. That would make the long-line problem universal instead of removing it. It would also change the text for the languages that are already right, including English. Making the nine single-line entries match the majority changes less and gives the better result.

Another option is to leave the table alone and have the display code break the text at the first sentence end. That would mean guessing sentence boundaries for nine languages at runtime. It would also keep two shapes in the table, which is exactly what the comment asks every reader to remember. The table is the one place where each language's text is defined, so the break belongs there.

For the Latin and Cyrillic entries the change is the same every time. The single space after the first full stop becomes "\n". German becomes "Datei existiert bereits.\nSoll sie ersetzt werden?". Its widest line is now 24 characters instead of 49, close to the 20 of English. Italian becomes "File esiste gi\u00e0.\nSostituirla?". Polish becomes "Plik ju\u017c istnieje.\nCzy chcesz zamieni\u0107 istniej\u0105cy plik?". Its widest line drops from 55 characters to the 36 of the question. Russian gets the same treatment: the space after "\u0442." becomes a newline.

I replace the space with the newline and do not keep it next to the newline. That matches the existing two-line entries, none of which has a space on either side of "\n". A leading or trailing space on a line would look slightly off in some message box layouts.

The Spanish entry needs a little care. Its question starts with the inverted question mark "\u00bf". The space before it becomes the newline, and the inverted mark then starts the second line, which is where it belongs. Korean uses a plain full stop followed by a space, so it follows the same rule.

The two Chinese entries and the Japanese entry use the ideographic full stop "\u3002" with no space after it, which is normal for those scripts. There is no space to replace, so the newline goes directly after "\u3002", before the first character of the question. No characters are removed from those three strings. Only the break is inserted. The final question marks stay as they are. The Traditional Chinese and Japanese entries end in an ASCII "?" and Simplified Chinese ends in the full-width "\uff1f". Changing those is a separate question that this fix does not touch.

The three places in the array where entries change are fixed by the existing layout. Entries 2 to 7 run from Simplified Chinese to Spanish, and Czech and Danish between them stay as they are. Entries 11 to 13 are Italian, Japanese and Korean. Entries 16 and 18 are Polish and Russian, and Romanian between them is already two-line and unchanged. English, Portuguese, Czech, Danish, Finnish, French, Hungarian, Dutch, Norwegian, Romanian, Swedish and Turkish keep their exact text. The order of the array and its length of 21 stay the same, so the same language index still picks the same language. The caller's check that the box's answer equals 7 is not affected.

The comment also has to change, because it now describes a split that no longer exists. It will say that every entry holds the statement and the question separated by "\n", so each shows as two lines. I keep the note that text after the break is still part of the same message, because that is still true and still useful to anyone tempted to split the string. The line telling displayers to cope with both shapes goes away, since there is only one shape left.

The other tables in the class are short labels and titles. Line breaks do not come into it for them, so nothing there is part of this problem. The comment on fileNameLabels warns that some arrays duplicate FileOpenStrings, but overwriteMessages is not among them, so nothing probably needs repeating elsewhere. It is still worth checking whether FileOpenStrings has a similar prompt with the same mix of shapes, because it probably does not.

A test for the table should check three things. overwriteMessages has 21 entries. Each entry contains exactly one "\n". No entry has a space immediately before or after that newline. Beyond that, pinning a few entries exactly is worthwhile, because they guard the conversion rule itself. German should equal "Datei existiert bereits.\nSoll sie ersetzt werden?". Spanish should start its second line with "\u00bf". For the Latin entries that were changed, replacing the newline with a single space should give back the former one-line text. For the ideographic entries, removing the newline should give back the former text. That pair of checks shows that only the break was added and no wording moved.

Callers keep getting a String from the same index as before. For twelve languages the string is unchanged. For the other nine the only difference is that the prompt now wraps after its first sentence, which is the visible outcome the task asks for.

@@ -115,31 +115,32 @@
   };
 
   /**
-   * Some entries contain "\n", which the compiler turns into a real newline, so they show as two
-   * lines. Others, such as German, Spanish, Italian and the Chinese and Japanese entries, are one
-   * line. Whatever displays these must handle both shapes. Text after the break is still part of
-   * the same message.
+   * Every entry holds a statement and a question separated by "\n", which the compiler turns into
+   * a real newline, so each language shows as two lines: the statement first, then the question.
+   * Where a space followed the statement, the newline takes its place; where the script uses no
+   * space after a full stop, the newline follows the stop directly. Text after the break is still
+   * part of the same message.
    */
   static final String overwriteMessages[] = {
     "File already exists.\nReplace it?", // English
     "O arquivo j\u00e1 existe.\nDeseja substitu\u00ed-lo?", // Portuguese
-    "\u8fd9\u4e2a\u6587\u4ef6\u5df2\u7ecf\u5b58\u5728\u3002\u662f\u5426\u66ff\u6362\u5df2\u6709\u7684\u6587\u4ef6\uff1f", // Chinese (Simplified)
-    "\u6a94\u6848\u5df2\u5b58\u5728\u3002\u60a8\u662f\u5426\u8981\u53d6\u4ee3\u5b83?", // Chinese (Traditional)
+    "\u8fd9\u4e2a\u6587\u4ef6\u5df2\u7ecf\u5b58\u5728\u3002\n\u662f\u5426\u66ff\u6362\u5df2\u6709\u7684\u6587\u4ef6\uff1f", // Chinese (Simplified)
+    "\u6a94\u6848\u5df2\u5b58\u5728\u3002\n\u60a8\u662f\u5426\u8981\u53d6\u4ee3\u5b83?", // Chinese (Traditional)
     "Soubor ji\u017e existuje.\nChcete ji nahradit?", // Czech
     "Filen findes allerede.\nSkal filen overskrives?", // Danish
-    "Datei existiert bereits. Soll sie ersetzt werden?", // German
-    "Archivo ya existe. \u00bfDesea reemplazarlo?", // Spanish
+    "Datei existiert bereits.\nSoll sie ersetzt werden?", // German
+    "Archivo ya existe.\n\u00bfDesea reemplazarlo?", // Spanish
     "Tiedosto on jo olemassa.\nHaluatko korvata aiemmin luodun tiedoston?", // Finnish
     "Fichier existe d\u00e9j\u00e0.\nVoulez-vous le remplacer?", // French
     "F\u00e1jl m\u00e1r l\u00e9tezik.\nK\u00edv\u00e1nja lecser\u00e9lni?", // Hungarian
-    "File esiste gi\u00e0. Sostituirla?", // Italian
-    "\u30d5\u30a1\u30a4\u30eb\u306f\u65e2\u306b\u3042\u308a\u307e\u3059\u3002\u7f6e\u304d\u63db\u3048\u307e\u3059\u304b?", // Japanese
-    "\ud30c\uc77c \uc774\ubbf8 \uc788\uc2b5\ub2c8\ub2e4. \ubc14\uafb8\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", // Korean
+    "File esiste gi\u00e0.\nSostituirla?", // Italian
+    "\u30d5\u30a1\u30a4\u30eb\u306f\u65e2\u306b\u3042\u308a\u307e\u3059\u3002\n\u7f6e\u304d\u63db\u3048\u307e\u3059\u304b?", // Japanese
+    "\ud30c\uc77c \uc774\ubbf8 \uc788\uc2b5\ub2c8\ub2e4.\n\ubc14\uafb8\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", // Korean
     "Bestand bestaat al.\nWilt u dit vervangen?", // Dutch
     "Filen finnes allerede.\nVil du erstatte den?", // Norwegian
-    "Plik ju\u017c istnieje. Czy chcesz zamieni\u0107 istniej\u0105cy plik?", // Polish
+    "Plik ju\u017c istnieje.\nCzy chcesz zamieni\u0107 istniej\u0105cy plik?", // Polish
     "Fi\u015fier exist\u0103 deja.\n\u00cel \u00eenlocui\u0163i?", // Romanian
-    "\u0424\u0430\u0439\u043b \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442. \u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u0444\u0430\u0439\u043b?", // Russian
+    "\u0424\u0430\u0439\u043b \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442.\n\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u0444\u0430\u0439\u043b?", // Russian
     "Fil finns redan.\nVill du ers\u00e4tta den?", // Swedish
     "Dosya zaten var.\nDe\u011fi\u015ftirmek ister misiniz?" // Turkish
   };
